A strike style shows itself under a readable label such as "double line", but nothing turns that label back into a style. The only lookup by text, valueOf, knows just the constant names and rejects the very words a user sees. It should be possible to pick a style from its label, both on its own and when creating or restyling a strike. Upper or lower case and surrounding spaces should not matter, and constant names should be accepted too. Unknown text must be refused with a message that names the valid labels. Existing labels and constant names stay as they are.

StrikeStyles has four constants, and its toString maps each of them to a label through a switch: Line gives "single line", DoubleLine gives "double line", Cross gives "cross" and CircledLine gives "circled line". The comment inside that switch already warns that name() and valueOf go on using the constant names. So the enum has two vocabularies, and only one of them can be read back.

That is the gap. Taking the text of a style and asking for the style again fails for every constant. StrikeStyles.valueOf("double line") throws an IllegalArgumentException, because the constant is called DoubleLine. Even "cross" fails, since valueOf is case sensitive and the constant is Cross. Code that holds a label has to walk over values() and compare toString() by hand, and each place doing so would decide for itself about case, spaces and failure.

The labels matter outside the enum. The tests in AnnotationTest find the add-strike actions by style.toString(), so the label is what identifies a style in the user interface. That is a good reason to make the label a proper way in as well as out, and an equally good reason not to alter a single character of it.

The lookup belongs on the enum itself, because that is where the labels live. I call it fromLabel, a static method that goes through values() and returns the first constant that matches. With four constants a loop is plenty; a map would add static state for no visible gain.

I could leave the switch alone and have the loop compare against toString(). That works, but it makes the lookup depend on a method whose purpose is display, and the labels remain a separate table below the constants. I prefer to give each constant its label as a constructor argument and let toString return that field. The text then stands next to the constant it belongs to, and display and lookup read the same value. It also means that a fifth style cannot be declared without a label, whereas today it would silently show up as "?" through the default branch.

That default branch goes away with the switch. All four constants have their own case, so "?" is never returned for any of them today, and no caller loses a result.

Matching ignores case and trims the text at both ends. I use equalsIgnoreCase rather than lowering both sides with toLowerCase(), because the latter follows the default locale, and under a Turkish one the capital I in "SINGLE LINE" would not become the plain i of the label. Spaces inside the text are not normalised: "double  line" with two spaces is refused. Guessing further than case and outer spaces seems unwise for a vocabulary of four entries.

The constant names are accepted alongside the labels. Text produced with name() is a legitimate way to have noted down a style, and a caller should not have to know which of the two forms it holds. This is only safe if no text can mean two styles, so I check the combinations: the name Line differs from the label "single line" and equals no other label, and Cross has the same word for both but points to the same constant. The order of the loop therefore never decides the outcome.

Unknown text gets an IllegalArgumentException, the same type valueOf throws. Falling back to some default style would hide a typing mistake behind a strike that merely looks wrong. Returning null is worse, since the style setter would store it and the trouble would surface only later, probably while drawing. The message quotes the text as it was given and lists the labels through Arrays.toString(values()), which uses toString and so needs no second list to maintain. A null argument fails with a NullPointerException on the trim, as it does with valueOf, and the Javadoc says so.

On Strike I add two thin overloads, a constructor and a style setter that take the label as a String. Both hand the text to fromLabel, so there is one set of rules. The setter evaluates the lookup before it assigns, which means a refused label leaves the strike with the style it had. The constructor delegates to the one that takes a StrikeStyles, so everything else about a new strike follows the same path as before.

Overloading has one cost worth naming: a bare null literal as the style argument becomes ambiguous between the String and StrikeStyles forms and would no longer compile. A strike without a style makes little sense, and the callers I know of, such as the one in TreeControl that creates a strike, pass a variable of type StrikeStyles, so they still resolve to the same constructor. The overloads fit the fluent setter already there better than a differently named method would.

Two concrete inputs show the difference. For " Double Line " the present enum offers only valueOf, which throws; with the lookup the text is trimmed to "Double Line", matches the label "double line" regardless of case, and yields DoubleLine. For "dotted" the lookup throws with the message: Unknown strike style "dotted", expected one of [single line, double line, cross, circled line]. And Cross.toString() returns "cross" both before and after, now from the field instead of the switch.

Identity, order and names of the constants do not change. The comparison with == in TreeControl and the switch over strike.style() in DrawableStrike keep working. If strikes are written out with Java serialization, which seems probable for a saved model, enum constants are stored by name only, so the new label field never reaches the stream and older data still resolves.

A test should pin the round trip first: for every constant, fromLabel of its toString() and fromLabel of its name() both return that constant. Next come the four exact label texts, so that moving them out of the switch cannot alter one unnoticed. After that, mixed case with outer spaces, an unknown text whose message contains all four labels, and a strike whose style is unchanged after the setter has refused a label. One check that the label constructor gives the same style as the enum constructor completes it.

@@ -1,4 +1,6 @@
 package nl.fendefen.syntree.hierarchicalmodel.annotations;
+
+import java.util.Arrays;
 
 import nl.fendefen.syntree.hierarchicalmodel.HierarchicalModel;
 
@@ -15,31 +17,53 @@
 		/**
 		 * A single line.
 		 */
-		Line,
+		Line("single line"),
 		/**
 		 * A double line.
 		 */
-		DoubleLine,
+		DoubleLine("double line"),
 		/**
 		 * A cross.
 		 */
-		Cross,
+		Cross("cross"),
 		/**
 		 * A circled line.
 		 */
-		CircledLine;
+		CircledLine("circled line");
+		
+		/**
+		 * The readable label of the style. It differs from the constant name, which name() and
+		 * valueOf still use.
+		 */
+		private final String label;
+		
+		StrikeStyles(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Find the style that belongs to a label, as returned by toString. The name of the
+		 * constant is accepted as well. Case and surrounding white space are ignored.
+		 * @param label	The label (or constant name) of the desired style; must not be null.
+		 * @return		The style with that label.
+		 * @throws IllegalArgumentException	If no style has that label or name.
+		 * @throws NullPointerException		If the label is null.
+		 */
+		public static StrikeStyles fromLabel(String label) {
+			String wanted = label.trim();
+			for (StrikeStyles s : values()) {
+				// No label equals the name of another constant, so at most one style matches.
+				if (s.label.equalsIgnoreCase(wanted) || s.name().equalsIgnoreCase(wanted)) {
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("Unknown strike style \"" + label
+					+ "\", expected one of " + Arrays.toString(values()));
+		}
 		
 		@Override
 		public String toString()	{
-			switch (this)	{
-				// These labels differ from the constant names. name() and valueOf still use the
-				// constant names.
-				case CircledLine: return "circled line";
-				case Cross: return "cross";
-				case DoubleLine: return "double line";
-				case Line: return "single line";
-				default: return "?";
-			}
+			return this.label;
 		}
 	}
 	
@@ -70,6 +94,18 @@
 	public Strike(HierarchicalModel model, Position pos, StrikeStyles style) {
 		this(model, pos);
 		this.style = style;
+	}
+	
+	/**
+	 * Constructor
+	 * @param model		The HierarchicalModel associated with the strike.
+	 * @param pos		The position from which the strike extends.
+	 * @param label		The label of the style of the strike, for instance "double line". See
+	 * 					StrikeStyles.fromLabel for the accepted texts.
+	 * @throws IllegalArgumentException	If no style has that label.
+	 */
+	public Strike(HierarchicalModel model, Position pos, String label) {
+		this(model, pos, StrikeStyles.fromLabel(label));
 	}
 	
 	@Override
@@ -133,6 +169,19 @@
 		return this;
 	}
 	
+	/**
+	 * Set the style of the strike by its label.
+	 * @param label	The label of the desired style, for instance "double line". See
+	 * 				StrikeStyles.fromLabel for the accepted texts.
+	 * @return		The strike.
+	 * @throws IllegalArgumentException	If no style has that label.
+	 */
+	public Strike style(String label) {
+		// An unknown label throws before the assignment, so the strike keeps its style.
+		this.style = StrikeStyles.fromLabel(label);
+		return this;
+	}
+	
 	@Override
 	public Annotation createCopy() {
 		Position posCopy = pos.createCopy();
